The data source tab offers a table column as a chart series or X label only if the column's very first cell holds a value. One blank cell at the top hides an otherwise complete numeric or date column from the user. Such columns should be offered according to the values they do contain, while completely empty columns stay out and columns that already appear keep their classification.

The tab decides what each visible column is good for by looking at the runtime type of a single cell, the one in row zero. The loop takes its value straight from the first row, and a null there matches no type, so the column falls out of both the series candidates and the label candidates. The comment beside the empty-table check says as much. A measurement table whose first reading is absent therefore loses that whole column from the chart choices, although every later row may hold a perfectly good number.

Take a table whose first row is [String, null, TCDate, Double] and whose second row has an Integer in column 1, with nothing hidden. Today only column 3 becomes a series, at position 0, and column 1 is nowhere. Once I type each column by its first value that is not null, column 1 gets Integer from the second row, so columns 1 and 3 become series positions 0 and 1, and columns 0 and 2 remain label positions 0 and 1. A first row of [String, Integer, TCDate, Double] gives the same result before and after, because the search stops at row zero for every column.

I considered asking the table description for a declared column type, but I would have to check whether it carries one, and it could classify columns differently from the cell values that decide things now. Picking the first completely filled row is no better, since a table may have no such row. Searching per column keeps the existing type tests as they are and only changes which cell feeds them. It also adds no new kind of data for the chart to cope with: a column with a value on top and a null further down is already accepted, so the chart probably handles gaps, though a column that begins with one is worth trying by hand.

A few cases need care. The first row continues to determine how many columns are considered, so the lookups of names by cell position keep the same bounds. Later rows could conceivably be shorter than the first, so the search skips a row that has no cell at that position instead of failing on it. A column that is null all the way down yields null and is still left out, and a table without rows returns early as it does now. The cost is at worst one pass over a column that is entirely blank, which seems acceptable for candidates that are read only once.

The comments that describe typing by the first row have to follow, both at the top of the class and on the sorting method. A test should pin down the example above, including the shifted series position of the Double column, plus an all-null column that stays absent and a short later row that is passed over. It should also hold that a column whose first cell is filled keeps its type even when a later row contains something different.

@@ -1,8 +1,8 @@
 /*
  * Builds a panel where the user picks which table columns feed the selected chart. Numeric columns
  * become candidate data series in a two-list selector. Text and date/time columns become
- * candidates for the X label combo box. The candidates are read once, from the first row of the
- * table's vector data source, and columnIndicesTranslation records where each table column landed
+ * candidates for the X label combo box. The candidates are read once, each column typed by its first
+ * non-null value, and columnIndicesTranslation records where each table column landed
  * so updateView can turn the model's table column indices back into list and combo positions.
  * Apply looks up the chosen entries' table column indices by name and hands them to the graph
  * model, Cancel restores the selection last read by updateView, and onUpdateEvent keeps selection
@@ -340,8 +340,25 @@
   }
 
   /**
-   * Sorts the visible columns into series and label candidates by the runtime type of their
-   * first-row value; other types, such as Short or Boolean, go in neither list. With first-row
+   * Returns the topmost non-null value of the given table column, or null when the column holds no
+   * value in any row.
+   */
+  private Object getFirstValueInColumn(Vector rows, int column)
+  {
+    for (int r = 0; r < rows.size(); r++)
+    {
+      Vector aRow = (Vector) rows.elementAt(r);
+      // A row shorter than the first one has no cell here and is skipped.
+      if (column < aRow.size() && aRow.elementAt(column) != null)
+        return aRow.elementAt(column);
+    }
+
+    return null;
+  }
+
+  /**
+   * Sorts the visible columns into series and label candidates by the runtime type of their first
+   * non-null value; other types, such as Short or Boolean, go in neither list. With first
    * values [String, Integer, TCDate, Double] and nothing hidden, columns 1 and 3 become series
    * positions 0 and 1, and columns 0 and 2 become label positions 0 and 1.
    */
@@ -364,15 +381,15 @@
     aColumnNames = source.getDescription().getColumnNames();
 
     Vector rows = (Vector) source.getCells();
-    // Types are read from the first row, so an empty table lists no columns. A null in the first
-    // row matches no type, so that column is left out.
+    // Types are read from the cells, so an empty table lists no columns. The first row sets the
+    // number of columns; a column with nothing but nulls matches no type and is left out.
     if (rows.isEmpty())
       return;
     Vector aRow = (Vector) rows.elementAt(0);
 
     for (int i = 0; i < aRow.size(); i++)
     {
-      obj = aRow.elementAt(i);
+      obj = getFirstValueInColumn(rows, i);
       // Column names and header labels are read at the row cell's position, so the row must be no
       // longer than either array.
       original_name = aColumnNames[i];
